A storyboard message opens with every shot card expanded, and each card can only be folded through its own title row. With many shots, a user who wants to reach the asset images or the questions below has to fold the cards one at a time or scroll past all of them. Give the timeline a title row that shows the number of shots and folds or unfolds all of them with one tap. Single cards must still toggle individually, everything must still start expanded, and a storyboard with only one shot should look as it does now.

Each ShotListItem creates its own isExpanded with rememberSaveable and mutableStateOf(true), and the only code that changes it is the antiShakeClickable handler on that item's title row. The value drives two things inside the item: the arrow's target rotation, which is 90f when open and 0f when closed, and whether the content text is composed at all. Nothing outside the item can read or set it.

That is the real cause of the missing control. A button above the list has no way to reach state that lives inside each child, so the obvious place to put a fold-all action has nothing to act on. The expanded state has to move up to MessageStoryboardComponent, which already keeps visibleItemCount next to the shot list. ShotListItem then receives a plain Boolean and a callback.

I considered leaving the state in the items and sending them a signal, for example a counter that each item watches in a LaunchedEffect and copies into its own isExpanded. That leaves two sources of truth. It also gives the parent no knowledge of which cards are open, so the button could not tell whether its next tap should fold or unfold. Hoisting the state is a little more wiring at the call site, but it answers both questions from one value.

For the shape of the hoisted state, I store the indices of the collapsed shots rather than one Boolean per shot. An empty list then means that everything is open, which matches the present default of true. It also needs no resizing: if the shot list grows while the message is on screen, a new index is simply absent from collapsedShots and its card starts open, exactly as a newly composed ShotListItem does today.

The state stays in rememberSaveable, because the current isExpanded is saveable and a configuration change must not reopen the cards. A List of Int is something the default saver accepts: the standard list implementations produced by emptyList, plus, minus and toList are all serializable. A Set would work as well, but for a handful of shots the linear lookup costs nothing, and a list keeps the saved value as simple as possible.

The title row needs a rule for the mixed case, where some cards are open and some are closed. I make it fold as long as at least one card is open, and unfold only when all of them are collapsed. The need behind the feature is to get past a long timeline quickly, so one tap should always achieve that when anything is still open. The opposite rule would first reopen cards that the user has just folded by hand.

Take four shots. Under the present lines, folding everything means tapping four title rows, each of which flips its own isExpanded from true to false. Under the new lines collapsedShots starts empty, the check over indices 0 to 3 is false, and the button reads 全部收起. One tap stores 0, 1, 2 and 3, every item gets isExpanded as false, and the label becomes 全部展开.

If the user then opens the second card, its callback finds index 1 in collapsedShots and removes it, which leaves 0, 2 and 3. The second card is open, the other three stay closed, and the button goes back to 全部收起 because not every index is collapsed any more. Another tap on the button stores all four indices again. The individual toggle adds an index only when it is absent, so the list never holds duplicates, and a single removal is always enough to open a card.

With one shot the row would only repeat what that card's own arrow already does, so it appears only when shotList.size is greater than 1. A storyboard with one shot, with an empty list or with a null list therefore gains no row and no extra gap. The null check also lets the compiler treat shotList as non-null inside the click handler, where shotList.indices is read.

There is one small difference if the list shrinks and later grows again. Today the state of a removed item goes away with the item, so a card that returns at the same position is open. With the hoisted list, an index that was collapsed stays recorded and the returning card is closed. Stale indices do no harm otherwise: the check for whether everything is collapsed goes through the current indices only, and the next tap on the title row overwrites the whole list. Remembering the user's choice seems acceptable to me, and shots probably do not shrink within one message anyway.

The timeline column beside each card needs no work. The item already feeds the measured height of its right-hand column into the height state through onSizeChanged, and hiding the content text shrinks that column regardless of who asked for it. Folding all the cards at once therefore goes through the same path as folding one of them. Progress is not touched either, since visibleItemCount and itemProgress are passed on with the values they have now.

The call to ShotListItem passes eight arguments by position at present, with a comment warning that their order must match the parameter list. With a Boolean and a lambda joining several existing Booleans, that becomes too easy to get wrong, so I switch the call to named arguments and drop the warning, which would no longer be true. ShotListItem is private, so its two new required parameters cannot affect any other file, and the signature of MessageStoryboardComponent does not change.

For the look of the row I follow the file's existing vocabulary: a white 16.sp medium title on the left, and on the right a rounded pill in the dark grey 0xFF2E2E31 with 14.sp text. The pill also carries the same arrow image as the shot cards, with the same 300 ms rotation, so that open and closed read the same way in both places. The existing storyboard preview always starts with every card open, so a small preview of the row in both states makes the collapsed label visible without interaction.

A Compose UI test should pin down the following. With four shots, all contents are shown at first, one tap on 全部收起 hides all four, and one tap on 全部展开 brings them back. After folding all and opening one card, only that card's content is shown and the label is 全部收起. With one shot, neither label exists. A StateRestorationTester case should confirm that folded cards are still folded after the state is restored. If the test taps in quick succession, it probably has to allow for whatever interval antiShakeClickable enforces.

@@ -7,7 +7,9 @@
  * draws. Timing comes from a start stamp written onto the bean as videoCreateTime, so each tick
  * recomputes progress from elapsed time since that stamp instead of counting ticks. The three
  * callbacks are the only way results leave the component: viewing roles, viewing the rule, and
- * choosing an option.
+ * choosing an option. Which shots are collapsed is also held by MessageStoryboardComponent, so that
+ * ShotListHeader can fold or unfold the whole timeline while each ShotListItem still toggles
+ * itself through a callback.
  */
 package com.sg.selnedor.impl.component.msg
 
@@ -175,6 +177,9 @@
                 // Number of shots revealed so far; it is saveable, so it survives configuration
                 // changes, and the loop below returns at once if it already covers every shot.
                 var visibleItemCount by rememberSaveable { mutableIntStateOf(0) }  // 当前可见的Shot数量
+                // Indices of the collapsed shots. Empty means everything is expanded, so shots that
+                // arrive later start expanded as well.
+                var collapsedShots by rememberSaveable { mutableStateOf(emptyList<Int>()) }  // 已收起的Shot下标
 
                 // Keying the effect on size, readiness and video_id restarts the reveal when any
                 // of them changes; the previous loop is cancelled.
@@ -249,6 +254,23 @@
                         }
                     }
 
+
+                    // 标题行：只有一个镜头时，卡片自身的箭头已经足够
+                    if (shotList != null && shotList.size > 1) {
+                        // With some cards open and some closed this is false, so the next tap
+                        // folds the remaining open ones.
+                        val isAllCollapsed = shotList.indices.all { it in collapsedShots }
+                        ShotListHeader(
+                            shotCount = shotList.size,
+                            isAllCollapsed = isAllCollapsed,
+                            onToggleAll = {
+                                collapsedShots =
+                                    if (isAllCollapsed) emptyList() else shotList.indices.toList()
+                            }
+                        )
+                        // Gap between the title row and the first shot.
+                        Spacer(Modifier.height(10.dp))
+                    }
 
                     // 遍历所有镜头数据
                     shotList?.forEachIndexed { index, shotItemBean ->
@@ -275,9 +297,26 @@
                             }
                         }
 
-                        // Passed by position, so the order must match ShotListItem's parameter
-                        // list.
-                        ShotListItem(title, content, isVideoReady, isLast, isSecondFromLast, index, visibleItemCount, itemProgress)
+                        ShotListItem(
+                            title = title,
+                            content = content,
+                            isVideoReady = isVideoReady,
+                            isLast = isLast,
+                            isSecondFromLast = isSecondFromLast,
+                            index = index,
+                            visibleCount = visibleItemCount,
+                            itemProgress = itemProgress,
+                            isExpanded = index !in collapsedShots,
+                            onToggleExpand = {
+                                // Adds the index only when it is absent, so the list never holds
+                                // duplicates.
+                                collapsedShots = if (index in collapsedShots) {
+                                    collapsedShots - index
+                                } else {
+                                    collapsedShots + index
+                                }
+                            }
+                        )
                     }
                 }
 
@@ -471,6 +510,73 @@
 }
 
 /**
+ * Shot列表标题行：左侧显示镜头数量，右侧为“全部收起/全部展开”按钮
+ */
+@Composable
+private fun ShotListHeader(
+    shotCount: Int,
+    isAllCollapsed: Boolean,
+    onToggleAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 标题
+        BaseTextComponent(
+            "镜头列表 ($shotCount)",
+            textColor = Color.White,
+            textSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+
+        // 全部收起/全部展开按钮
+        Row(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Color(0xFF2E2E31))
+                .antiShakeClickable {
+                    onToggleAll()
+                }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BaseTextComponent(
+                if (isAllCollapsed) "全部展开" else "全部收起",
+                textColor = Color.White,
+                textSize = 14.sp
+            )
+
+            // Same arrow and timing as the shot cards: 90 degrees while anything is expanded.
+            val arrowRotation by animateFloatAsState(
+                targetValue = if (isAllCollapsed) 0f else 90f,
+                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+                label = "headerArrowRotation"
+            )
+            Image(
+                painter = painterResource(R.mipmap.ic_arrow_right_one),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(12.dp)
+                    .rotate(arrowRotation)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ShotListHeaderPreview() {
+    // Shows both labels, because the storyboard preview always starts fully expanded.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        ShotListHeader(shotCount = 4, isAllCollapsed = false, onToggleAll = {})
+        ShotListHeader(shotCount = 4, isAllCollapsed = true, onToggleAll = {})
+    }
+}
+
+/**
  * Shot列表项组件
  */
 @Composable
@@ -483,9 +589,9 @@
     index: Int,
     visibleCount: Int,
     itemProgress: Float,
+    isExpanded: Boolean,  // 展开状态由父组件持有
+    onToggleExpand: () -> Unit,
 ) {
-    // ✅ 展开状态：使用 rememberSaveable 保护
-    val isExpanded = rememberSaveable { mutableStateOf(true) }  // 默认展开
     // ✅ 进度完成后显示实心小球
     val isItemProgressCompleted = itemProgress >= 1.0f
     // Measured height of the right-hand card in pixels; it is 0 on the first frame, so the
@@ -611,9 +717,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .antiShakeClickable {
-                        // Toggles only this shot's card; the state is saveable and starts
-                        // expanded.
-                        isExpanded.value = !isExpanded.value
+                        // Toggles only this shot's card; the caller holds the state, which is
+                        // saveable and starts expanded.
+                        onToggleExpand()
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -631,7 +737,7 @@
 
                 // 展开/折叠箭头（带旋转动画）
                 val arrowRotation by animateFloatAsState(
-                    targetValue = if (isExpanded.value) 90f else 0f,  // 展开时旋转90度
+                    targetValue = if (isExpanded) 90f else 0f,  // 展开时旋转90度
                     animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
                     label = "arrowRotation"
                 )
@@ -647,7 +753,7 @@
             }
 
             // 内容（展开时显示）
-            if (isExpanded.value) {
+            if (isExpanded) {
                 // Hiding the content shrinks the card, and onSizeChanged then shortens the
                 // timeline column to match.
                 Spacer(Modifier.height(5.dp))
